Each Param entry pairs a key name with a code, but nothing leads from those values back to the entry. Code that holds only a code or key name must search the enum itself, and a search by name goes wrong for "type", which both TYPE and ITEM_ID use.

Make it possible to find an entry by code, by key name, or by both together. An ambiguous name must never quietly yield one of its entries, and a name and code that contradict each other must yield nothing. Constants whose key name differs from the constant name should say so accurately. Existing names, codes and order stay.

Param describes each parameter by a key name in param and a number in code, and the class comment already states the essential rule: codes are unique, names can repeat, so only the code picks out one parameter. The enum offers no way to apply that rule in the reverse direction. Going from an entry to its code is a property read, whereas going from a code to its entry means that the caller has to walk over values() and compare.

That gap matters because the obvious searches a caller would write are subtly wrong. Take the key name "type". TYPE has it with code 10, and ITEM_ID has it with code 136. A caller who writes a first-match search over param gets TYPE, because TYPE is declared earlier. If the value in hand came with code 136, the answer is the wrong parameter, and nothing signals it.

The other tempting shortcut is valueOf, perhaps after converting the key name to upper case. It fails for every entry whose constant does not follow its key name. For "create_at" the converted text is CREATE_AT, no such constant exists, and valueOf throws IllegalArgumentException, although TIME is plainly the entry with that key. The same happens with "rec_algorithm", which belongs to ALGORITHM, and with "folder", which belongs to FOLDER_NAME. So the lookup has to live in the enum and has to go by param and code, never by the constant.

The primary lookup is findByCode, since the code is the only unique value. It returns null for a code that no entry has. I prefer null to an exception here, because an unknown code is an ordinary outcome when the number comes from outside, for instance from data that a different version of the application has written. The caller can then decide whether to skip the value or to complain.

For names I want two functions, because there are two honest answers. findAllByName returns every entry with the name, in declaration order, and an empty list when there is none. findByName returns an entry only if exactly one has the name. For "type" it returns null, since choosing TYPE merely because it comes first is the mistake that I want to rule out. A caller who needs to tell "unknown" from "ambiguous" can ask findAllByName and look at the size of the list.

I consider marking one entry as the main owner of a shared name, with an extra constructor argument on ITEM_ID, so that "type" would resolve to TYPE. I reject it. The enum gives no ground for saying that TYPE is the better answer, and the class comment says outright that a name does not identify a parameter. A preferred owner would contradict that sentence, and it would hide the ambiguity from the very callers who need to know about it.

Sometimes both values are at hand, and then a third check is useful. findByNameAndCode finds the entry by its code and returns it only if its key name equals the given name. With "type" and 136 it gives ITEM_ID, and with "type" and 10 it gives TYPE. With "currency" and 136 it gives null, because code 136 belongs to an entry named "type". The code does the identifying and the name only confirms it, which matches the rule in the class comment.

The opposite question comes up when someone is about to write out only a name: is that enough to find the entry again later? The property hasSharedName answers it. It is true for TYPE and ITEM_ID and false for an entry such as CURRENCY, whose name nobody else uses. I derive it from the name lookup instead of declaring it per entry, so it cannot go stale when a later parameter reuses an existing name.

Both lookups rest on maps in the companion object, built with lazy. A plain property in the companion of an enum would be initialised together with the enum class, so every use of any Param would pay for the maps, even one that only reads code. With lazy, code that never looks anything up sees no new work at startup. The default mode of lazy is also synchronised, so a first lookup from two threads at once is safe.

Building the code map needs some care. associateBy would be the shortest way to write it, but when two entries share a key it silently keeps the last one. A duplicated code would then make the earlier entry unreachable through findByCode, with no hint of the cause. I therefore fill the map in a loop and use check to fail with a message that names the code and both entries. The uniqueness that the class comment promises is thereby enforced where it is relied on. Because of lazy, the failure would come from the first lookup by code and not from loading the enum.

Once the key name is something that people pass to a function, the comments on the constants matter more. The ones on SCREEN_USER and SCREEN_COMMUNITY speak of "Param user_name" and "Param community_name", yet the key names are "screen_user_name" and "screen_community_name". Someone who trusts the comment and looks up "user_name" gets nothing. ITEM_ID has only the comment "TYPE", which says nothing about the shared key. IS_AUTH, COMMENT and URL_PARAM have no comment at all, although their keys are "is_authorised", "comments" and "url_params".

I state the real key name on each of these entries, and also on ALGORITHM and FOLDER_NAME, whose Russian comments I keep as they are. The comment on CAMPAIGN_IDS mentions only the singular form, so it now covers the prefix too. The comment on TYPE says that a lookup by name alone could match either entry. That would no longer describe findByName, so it has to say that the result is null and point to the lookups that do work.

Compatibility is simple to judge. No constant is renamed, no key name or code changes, and the declaration order is the same, so ordinal and values() give what they give today. The constructor keeps its two parameters. The only syntactic consequence in the list of entries is the semicolon after CURRENCY, which Kotlin requires before further members of an enum. I use values() for the iteration, since it works in every Kotlin version this project might be on, whereas the newer entries property does not.

A test should pin down the round trip first: for every entry, findByCode of its code returns that same entry, which also proves that the codes are unique. Next, findByName("create_at") returns TIME, findByName("type") returns null, and findAllByName("type") returns TYPE followed by ITEM_ID. An unknown name such as "time" should give null and an empty list, and an unused code such as 0 should give null. Finally, the mismatched pair of "currency" and 136 should give null, and hasSharedName should be true for exactly those entries whose name occurs more than once.

@@ -3,11 +3,19 @@
 /**
  * Each parameter pairs a key name with a numeric code. No two entries share a code, but names can
  * repeat, so only the code picks out one parameter.
+ *
+ * To get from a code or a key name back to its entry, use [findByCode] where the code is known.
+ * [findByName] works for a name that only one entry has, and [findAllByName] gives every entry
+ * with a name. [findByNameAndCode] also checks that a name and a code belong together.
+ *
+ * The name lookups go by [param], not by the name of the constant, so `valueOf` is no substitute
+ * for them. Where the two names differ by more than case, the comment on the entry says so.
  */
 @Suppress("SpellCheckingInspection")
 enum class Param(val param: String, val code: Int) {
 	/**
-	 * The constant is TIME, but its key name is "create_at".
+	 * The constant is TIME, but its key name is "create_at", so [findByName] finds it under
+	 * "create_at" and not under "time".
 	 */
 	TIME("create_at", 1),
 	USER_ID("user_id", 2),
@@ -18,15 +26,22 @@
 	COMMENT_ID("comment_id", 7),
 	TAG_ID("tag_id", 8),
 	SCREEN("screen", 9),
-	/** Param user_name used in a few different screens of the application to define the screen context. */
+	/**
+	 * The constant is SCREEN_USER, but its key name is "screen_user_name".
+	 * Used in a few different screens of the application to define the screen context.
+	 */
 	SCREEN_USER("screen_user_name", 99),
-	/** Param community_name used in a few different screens of the application to define the screen context. */
+	/**
+	 * The constant is SCREEN_COMMUNITY, but its key name is "screen_community_name".
+	 * Used in a few different screens of the application to define the screen context.
+	 */
 	SCREEN_COMMUNITY("screen_community_name", 98),
 	/**
-	 * ITEM_ID also uses the name "type", with code 136, so a lookup by name alone could match
-	 * either entry.
+	 * ITEM_ID also uses the name "type", with code 136, so [findByName] gives null for "type".
+	 * Use [findByCode] to get this entry, or [findAllByName] to get both.
 	 */
 	TYPE("type", 10),
+	/** The constant is IS_AUTH, but its key name is "is_authorised". */
 	IS_AUTH("is_authorised", 11),
 	DEVICE_ID("device_id", 12),
 	SOURCE("source", 15),
@@ -34,6 +49,7 @@
 	MINUSES("minuses", 18),
 	TAGS("tags", 19),
 	TAGS_MASK("tags_mask", 59),
+	/** The constant name is singular, but the key name "comments" is plural. */
 	COMMENT("comments", 20),
 	POSTS("posts", 82),
 	SUBSCRIBERS("subscribers", 83),
@@ -61,6 +77,7 @@
 	USER_RATE("user_rate", 54),
 	SEARCH_FILTER("search_filter", 55),
 	URL("url", 56),
+	/** The constant name is singular, but the key name "url_params" is plural. */
 	URL_PARAM("url_params", 57),
 	SESSION_TS("session_ts", 58),
 
@@ -84,7 +101,11 @@
 	/** Оценка рекомендации */
 	REC_SCORE("rec_score", 63),
 
-	/** Алгоритм */
+	/**
+	 * Алгоритм
+	 *
+	 * The constant is ALGORITHM, but its key name is "rec_algorithm".
+	 */
 	ALGORITHM("rec_algorithm", 64),
 
 	/** Позиция рексистемы */
@@ -96,7 +117,11 @@
 	/** Список */
 	LIST("list", 74),
 
-	/** Каталог */
+	/**
+	 * Каталог
+	 *
+	 * The constant is FOLDER_NAME, but its key name is "folder".
+	 */
 	FOLDER_NAME("folder", 75),
 
 	/** Длина */
@@ -113,7 +138,8 @@
 	PARTNER_ID("partner_id", 81),
 
 	/**
-	 * The constant name is plural, but the key name "ad_campaign_id" is singular.
+	 * The constant is CAMPAIGN_IDS, but its key name is "ad_campaign_id", which is singular and
+	 * starts with "ad_".
 	 */
 	CAMPAIGN_IDS("ad_campaign_id", 30),
 
@@ -153,9 +179,59 @@
 	/** Дополнительные параметры рекламы */
 	AD_PARAMS("ad_params", 121),
 
-	/** TYPE */
+	/**
+	 * The constant is ITEM_ID, but its key name is "type", which TYPE uses too, with code 10.
+	 * Only the code tells the two apart, so [findByName] gives null for "type".
+	 */
 	ITEM_ID("type", 136),
 
 	/** Валюта */
-	CURRENCY("currency", 137)
+	CURRENCY("currency", 137);
+
+	/**
+	 * True if another entry has the same key name, so that [param] alone does not pick out this
+	 * entry and its [code] is needed as well.
+	 */
+	val hasSharedName: Boolean
+		get() = findAllByName(param).size > 1
+
+	companion object {
+		/**
+		 * All entries by code. Built on the first lookup, which fails if two entries share a code.
+		 */
+		private val byCode: Map<Int, Param> by lazy {
+			val index = HashMap<Int, Param>()
+			for (entry in values()) {
+				val previous = index.put(entry.code, entry)
+				check(previous == null) {
+					"Code ${entry.code} is used by both $previous and $entry"
+				}
+			}
+			index
+		}
+
+		/** All entries by key name. Entries that share a name are in declaration order. */
+		private val byName: Map<String, List<Param>> by lazy {
+			values().groupBy { it.param }
+		}
+
+		/** The entry with this code, or null if there is none. */
+		fun findByCode(code: Int): Param? = byCode[code]
+
+		/** Every entry with this key name, in declaration order. Empty if there is none. */
+		fun findAllByName(name: String): List<Param> = byName[name].orEmpty()
+
+		/**
+		 * The only entry with this key name. Null if there is none, and also if several entries
+		 * share the name, because the name alone cannot choose between them.
+		 */
+		fun findByName(name: String): Param? = findAllByName(name).singleOrNull()
+
+		/**
+		 * The entry with this code, provided that its key name is [name]. Null if the code is
+		 * unknown or belongs to an entry with another name.
+		 */
+		fun findByNameAndCode(name: String, code: Int): Param? =
+			findByCode(code)?.takeIf { it.param == name }
+	}
 }
